The unlock command only acts when exactly one item is selected. If a user selects several model elements, for instance in the model explorer, and runs unlock, nothing happens: no lock is released and no error is shown. Unlock should release the lock of every selected element that maps to a repository location, so several locks can be freed in one step.

Today `execute` checks `((IStructuredSelection) selection).size() == 1` and only then looks at `getFirstElement()`. That one item is adapted to an `EObject`, identified by its resource URI and fragment, mapped through `LockHelper` to a repository location, and passed with `UserSessionHelper.getSession()` to the repository helper's `unlock`. Any other selection size falls through silently to `return null`. A user who selects, say, a class and one of its properties gets no unlock and no feedback. The single-item check is the only thing preventing a multi-selection from being handled, since the per-element work does not depend on the selection size.

I want to walk the whole structured selection instead. I first gather the adapted `EObject`s into a `LinkedHashSet`, then run the existing lookup-and-unlock path for each one. I could loop over the selection and unlock inside the same loop, but collecting first lets me drop duplicates. In an editor setup, a diagram part and a model explorer entry can easily adapt to the same element. Sending a second `unlock` for a lock that was just released would probably fail in the repository and abort the whole command. The linked set keeps the selection order, so unlocks still go out in the order the user sees. Iterating `toList()` with a for-each keeps the code free of extra iterator types and works whether the JFace list is raw or generic.

The per-element behaviour stays as it is. Items that are not `IAdaptable`, or whose adapter is not an `EObject`, are skipped. When `getObjectLocation` returns null, no unlock is sent for that element. Failures are still rethrown as `RuntimeException`. With several elements, the first failure stops the remaining unlocks, and elements earlier in the selection stay unlocked. I prefer this to collecting errors and carrying on, because it matches how the handler already reports failure, and a single failing item behaves exactly as before. An empty selection gives an empty set, so nothing is sent and the result is null, as today. The file header comment describes the single-item rule, so it has to be reworded. The inline comment about one-item selections is replaced by one describing the new iteration.

For a selection of one adaptable item, say the `book` element in the tests, the new code unlocks it exactly as before. The case where one user unlocks successfully still passes, and the case where another user's unlock fails still sees a `RuntimeException`. For a selection of two distinct elements, the present code returns null without calling `unlock`. The new code calls `unlock` twice, once per element location. For two selected items adapting to the same `EObject`, the present code does nothing, and the new code calls `unlock` once.

A test should pin down that a two-element selection leaves both elements unlocked. It should also check that a selection whose items adapt to the same element sends a single unlock without throwing. Whether the test harness's `execute` helper can build a multi-item selection still has to be checked. It probably wraps one element today, so it may need a variant that accepts several.

@@ -1,11 +1,14 @@
 /*
- * Command handler that asks the repository to release the lock on the model element behind a
- * single selected item. It follows the same path as the lock command: one selected item, adapted
+ * Command handler that asks the repository to release the locks on the model elements behind the
+ * selected items. Each item follows the same path as the lock command: adapted
  * to an EObject, identified by resource URI plus fragment, mapped by LockHelper to a repository
  * location, then passed with the current session to the repository helper's unlock. Failures from
  * lookup or unlock are rethrown as RuntimeException.
  */
 package org.welmevex.papyrus.v9.eclipse.adapter.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,32 +31,35 @@
         
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
-            // Only a selection of exactly one item is handled.
-            if (((IStructuredSelection) selection).size() == 1) {
-                Object selectedElement = ((IStructuredSelection) selection).getFirstElement();
+            // Every selected item is handled; items adapting to the same element count once,
+            // in selection order.
+            Set<EObject> elements = new LinkedHashSet<EObject>();
+            for (Object selectedElement : ((IStructuredSelection) selection).toList()) {
                 if (selectedElement instanceof IAdaptable) {
                     // Non-adaptable items, and adapters that do not yield an EObject, are skipped.
                     Object adapter = ((IAdaptable) selectedElement).getAdapter(EObject.class);
                     if (adapter instanceof EObject) {
-                        Resource elementResource = ((EObject) adapter).eResource();
-                        // The element's fragment within its resource is the key LockHelper needs
-                        // alongside the resource URI.
-                        String elementUri = elementResource.getURIFragment((EObject)adapter);
-                        try {
-                            String objectLocation = LockHelper.getLockHelper().getObjectLocation(elementResource.getURI(), elementUri);
-                            // No unlock is sent when LockHelper finds no repository location.
-                            if (objectLocation != null) {
-                                URI uri = URI.createURI(objectLocation);
-                                IRepositoryHelper repositoryHelper = WelmeVexRepositoryHelper.getRepositoryHelper();
-                                repositoryHelper.unlock(UserSessionHelper.getSession(), uri);
-                            }
-                        } catch (Exception e) {
-                            // Any failure surfaces unchecked to the command framework instead of
-                            // as ExecutionException.
-                            throw new RuntimeException(e);
-                        }
-                        
+                        elements.add((EObject) adapter);
                     }
+                }
+            }
+            for (EObject element : elements) {
+                Resource elementResource = element.eResource();
+                // The element's fragment within its resource is the key LockHelper needs
+                // alongside the resource URI.
+                String elementUri = elementResource.getURIFragment(element);
+                try {
+                    String objectLocation = LockHelper.getLockHelper().getObjectLocation(elementResource.getURI(), elementUri);
+                    // No unlock is sent when LockHelper finds no repository location.
+                    if (objectLocation != null) {
+                        URI uri = URI.createURI(objectLocation);
+                        IRepositoryHelper repositoryHelper = WelmeVexRepositoryHelper.getRepositoryHelper();
+                        repositoryHelper.unlock(UserSessionHelper.getSession(), uri);
+                    }
+                } catch (Exception e) {
+                    // The first failure stops the remaining unlocks and surfaces unchecked to the
+                    // command framework instead of as ExecutionException.
+                    throw new RuntimeException(e);
                 }
             }
         }
